On the merchant screen, a search takes over as the current merchant the moment the button is pressed, before the server has answered. If the reply is rejected, the old merchant stays on screen, yet the next list reload asks for the number that failed. When two requests overlap, whichever reply lands last wins, so an older one can replace a newer one. Reloads should always concern the merchant last shown (or the one the screen was opened with), late replies to superseded requests should be ignored, and a reload wanted during a search must not be lost if that search is rejected.

The screen has one field, mMercNum, doing two jobs. It names the merchant the screen stands for, and it is also the parameter of whatever request goes out next. The search button writes the trimmed text into it and only then calls requestData, so from that moment the field describes something the user has asked for and not something the user is looking at.

That matters because a reply can be turned down. When JsonUtil.checkCode rejects the text, the callback shows an alert and, as its own comment says, the screen keeps whatever it showed before. The branch that shows addBean.getMsg() likewise only opens a dialog. In both cases the previous merchant's header and list remain, while mMercNum already holds the number that was refused.

Take a screen opened with mercNum 1001, and a search for 2002 that the server rejects. Under the present lines mMercNum is 2002 after the click, the alert appears, and 1001 stays visible. When the list then calls onReload, the request posts 2002 and earns a second rejection, so the rows of 1001 are never refreshed. With the new lines the click puts 2002 into mSearchNum only. The rejection clears it, mMercNum is still 1001, and onReload posts 1001.

The second weakness is ordering. The callback has no idea which request it belongs to, so it fills the views from whatever arrives. Suppose the initial load of 1001 is slow and the user searches 2002 meanwhile. If 2002 answers first and 1001 second, the screen ends on 1001 although the user asked for 2002 last, and mMercNum says 2002. The tip dialog probably makes this uncommon by covering the screen, but nothing in these lines guarantees it.

So I separate the two jobs. mMercNum keeps its name and its meaning as the reload target, and it moves only at the point where a non-empty, accepted reply is about to be made visible. mSearchNum carries the number of a search that is still unanswered. requestData picks mSearchNum when it is set and mMercNum otherwise, and keeps the choice in a local so the callback knows exactly which number it is answering for.

A smaller remedy would be to remember the old number at the click and put it back on rejection. I decide against it because the wrong value would still be in the field while the request runs, and a reload or a second search in that window would act on it. Two quick searches would also save the first unconfirmed number as the one to restore. Adopting the number only on display has no such window.

For ordering I give each request a number from mRequestCount and let the callback compare its own with the current one. Comparing merchant numbers instead would not do, since two requests for the same merchant can overlap and the older list could still overwrite the newer one. An overtaken success returns before touching the tip dialog, because the later request is still using it; I assume getTipDialog hands back one shared dialog, which the present show and dismiss pair already implies. An overtaken error still runs super.onError but no longer hides the content.

Dropping overtaken replies creates a trap with reloads. If onReload simply sent its request during a search, it would become the latest request and the user's search result would be thrown away. So onReload holds back while mSearchNum is set and records the wish in mReloadOwed. If the search brings up a new merchant, the wish is moot. If the search is rejected, the old merchant is still there and its list is still due, so the callback runs onReload at that point.

The mirror case is a reload already in flight when the user presses search. Its reply is now overtaken and ignored, so a rejected search would leave a stale list with nobody to refresh it. This is why requestData marks mReloadOwed itself whenever it sends a request that is not a search, and why only a current reply clears it. Whether the load was held back or overtaken, the same flag says that the shown merchant is still waiting for one.

There must be no loop out of this. The callback honours the flag only when isSearch is true, so a plain load of 1001 that is rejected shows its message and stops. After a rejected search the follow-up is an ordinary load, because mSearchNum has been cleared first, and it cannot trigger another one. A second search started during a first one does not raise the flag either.

An empty result and a network error are different from a rejection, because the content block is hidden and no old rows are left to refresh. In both I drop the owed load, since bringing the previous merchant back uninvited would contradict the message the user has just seen. mMercNum stays where it was, which is a change: a later reload after such a search asks for the last merchant shown and not for the number that found nothing. The rows that can ask for a reload belong to that merchant, so this is the right target.

The interface stays as it is. requestData keeps its signature and its unread arguments, and the search and reload paths still call it with 0 and an empty string. MerchantAddActivity extends this class and has its own initView, so mMercNum may well be null there until a search succeeds; that is no worse than today, and the search path does not need the field. If requestData throws during a search, the catch clears mSearchNum, so that a search that never started cannot hold reloads back.

Several comments state the old rule and need to move with it: the file header, the description of mMercNum, the one on requestData, the note beside the search assignment, and the one on onReload. I also keep the posted parameter names and the order of the checks on the reply as they are, because the server's side of this exchange is not in question.

A test would drive the callbacks by hand in chosen orders. The cases worth pinning are: open 1001, search 2002, reject, reload, and expect 1001 to be posted; the same with the reload arriving before the rejection, expecting exactly one follow-up load of 1001; a successful 2002 followed by the late reply for 1001, expecting 2002 to stay and a reload to post 2002; a late error for 1001 leaving the content visible; and a rejected plain load, expecting no further request.

@@ -1,8 +1,9 @@
 /*
  * Shows one merchant's record and its list of entries by posting a merchant number to
  * findMercInfoByMercNum and filling a header and a RecyclerView from the reply. The number comes
- * from the launching intent first, then from the search box, and the same request runs again
- * whenever AddAdapter calls back through onReload. A reply passes two checks, JsonUtil.checkCode
+ * from the launching intent first, then from the last search whose merchant was shown. The request
+ * runs again when AddAdapter calls back through onReload, but a search still running goes first and
+ * may make that needless. A reply passes two checks, JsonUtil.checkCode
  * on the raw text and then a "0000" code on the Gson-parsed AddBean, before anything is shown. The
  * content block is hidden on a network error or an empty list, so results from an earlier search
  * do not stay on screen.
@@ -93,10 +94,26 @@
     @BindView(R.id.iv_delete)
     ImageView mIvDelete;
     /**
-     * Set in initView from the launching intent and by a search. Every request sends this value,
-     * so a missing extra posts a null mercNum.
+     * The merchant this screen stands for: set in initView from the launching intent, then by a
+     * search once its merchant is shown. Every request that is not a search sends this value, so
+     * a missing extra posts a null mercNum.
      */
     private String mMercNum;
+    /**
+     * The searched number whose reply is still awaited, null when no search is running. While it
+     * is set, it is sent in place of mMercNum.
+     */
+    private String mSearchNum;
+    /**
+     * Counts the requests sent. A reply to any request but the latest has been overtaken and is
+     * ignored.
+     */
+    private int mRequestCount;
+    /**
+     * True while mMercNum still waits for a load, because the load is in flight, was overtaken by
+     * a search, or is held back by one.
+     */
+    private boolean mReloadOwed;
 
     /**
      * ButterKnife.bind must run before initView, because initView writes to mTopTitle and the
@@ -127,29 +144,48 @@
     }
 
     /**
-     * The type and strings arguments are not read. Each call posts the current mMercNum, the
-     * stored "user" value (empty string when none is stored) as agentNum, and the fixed telephone
-     * value "android".
+     * The type and strings arguments are not read. Each call posts the number of the running
+     * search, or mMercNum when there is none, the stored "user" value (empty string when none is
+     * stored) as agentNum, and the fixed telephone value "android".
      */
     @Override
     public void requestData(int type, String... strings) throws IOException {
         getTipDialog().show();
+        final boolean isSearch = mSearchNum != null;
+        final String mercNum = isSearch ? mSearchNum : mMercNum;
+        final int requestNo = ++mRequestCount;
+        if (!isSearch) {
+            mReloadOwed = true;
+        }
         OkGo.post(URLManager.BASE_URL + "pmsposmodel/findMercInfoByMercNum.action")
-                .params("mercNum", mMercNum)
+                .params("mercNum", mercNum)
                 .params("agentNum", BaseApplication.get("user", ""))
                 .params("telephone", "android")
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // Overtaken by a later request, which now owns the tip dialog and the
+                        // screen.
+                        if (requestNo != mRequestCount) {
+                            return;
+                        }
                         // Dismissed before any check, so the tip dialog closes whether the reply
                         // is accepted or rejected.
                         getTipDialog().dismiss();
                         Log.d(TAG, "onSuccess:  " + s);
+                        // Only a search can leave a load of the shown merchant waiting. It is made
+                        // up for when the search is rejected and that merchant stays on screen.
+                        boolean reloadOwed = isSearch && mReloadOwed;
+                        mSearchNum = null;
+                        mReloadOwed = false;
                         // When checkCode rejects the reply, the message from JsonUtil.getMsg goes
                         // into an alert and the screen keeps whatever it showed before.
                         boolean isOk = JsonUtil.checkCode(s);
                         if (!isOk) {
                             ErrorDialogUtil.showAlertDialog(mContext, JsonUtil.getMsg(s));
+                            if (reloadOwed) {
+                                onReload();
+                            }
                         } else {
                             // The layout manager is set again on every accepted reply, and the
                             // list's own nested scrolling is turned off.
@@ -167,6 +203,9 @@
                                     ToastUtil.ToastShort(mContext, "没有查询到数据");
                                     return;
                                 }
+                                // Only a merchant that is about to be shown becomes the one that
+                                // onReload asks for.
+                                mMercNum = mercNum;
                                 mLlContent.setVisibility(View.VISIBLE);
                                 mAddList.setVisibility(View.VISIBLE);
                                 // The header shows only the first entry of response1.
@@ -192,6 +231,9 @@
                                 mAddList.setAdapter(addAdapter);
                             } else {
                                 ErrorDialogUtil.showDialog(mContext, addBean.getMsg());
+                                if (reloadOwed) {
+                                    onReload();
+                                }
                             }
                         }
                     }
@@ -201,6 +243,12 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // The failure of an overtaken request says nothing about the later one.
+                        if (requestNo != mRequestCount) {
+                            return;
+                        }
+                        mSearchNum = null;
+                        mReloadOwed = false;
                         showErr(getTipDialog());
                         mLlContent.setVisibility(View.GONE);
                     }
@@ -243,12 +291,14 @@
                 if (empty) {
                     ToastUtil.ToastShort(mContext, "用户编号不能为空");
                 } else {
-                    // The trimmed text replaces mMercNum, so later onReload calls query the
-                    // searched number, not the intent extra.
-                    mMercNum = mEtSearch.getText().toString().trim();
+                    // The trimmed text replaces mMercNum only once its merchant is shown, so a
+                    // rejected search leaves onReload with the merchant still on screen.
+                    mSearchNum = mEtSearch.getText().toString().trim();
                     try {
                         requestData(0, "");
                     } catch (Exception e) {
+                        // The search did not start, so it must not hold back reloads.
+                        mSearchNum = null;
                         e.printStackTrace();
                     }
                 }
@@ -261,11 +311,16 @@
     }
 
     /**
-     * Called by AddAdapter through ReloadData; it requests again with whatever mMercNum holds at
-     * that moment.
+     * Called by AddAdapter through ReloadData; it requests mMercNum again. During a search it only
+     * notes that a load is owed, since a request sent now would overtake the search; the load
+     * follows if the search is rejected.
      */
     @Override
     public void onReload() {
+        if (mSearchNum != null) {
+            mReloadOwed = true;
+            return;
+        }
         try {
             requestData(0, "");
         } catch (IOException e) {
